The phone login used by the account and reader tests handles two separate exchanges in one long body: asking for an SMS code, then logging in. Each has its own listener and flag, so it is hard to see where one ends and the other begins. Make the login read as distinct steps, with no change for the tests that call it.

`loginByPhone` opens with a complete exchange of its own. It creates the `sent` flag, builds an `AccountPCoder`, gives it an anonymous `PCoderListener`, calls `requestVerifyCode` and waits on `sent::get`. Straight after that it creates a second flag, `done`, and a `LoginTask` with its own listener. The same shape appears twice in one scope, and nothing from the first half except `phone` is needed later. `sent` and `coder` are dead once the wait returns, yet they stay in scope for the rest of the method.

I want to move the code request into a private method, `requestSmsCode`, and have `loginByPhone` call it as its first step. The login half can then stay where it is, since it is what the method is named for. The new method sits just before `smsCode`, so asking for a code and reading it back are next to each other. I make it return nothing: `smsCode` already has the job of fetching the code, and a second way to obtain it would blur that.

The other route is one helper that owns the flag and the wait and takes the request as a lambda. That would fold the two similar shapes together, but the listeners have different callbacks, so both anonymous classes would remain, only nested one level deeper. `loginByPhone` also declares `throws Exception`, so a standard functional type such as `Consumer` would be awkward if a call inside throws a checked exception. A plain method declaring `throws Exception` avoids that question.

The behaviour has to stay exactly as it is. For "13800000021", the present code calls `requestVerifyCode` with that phone, `AccountPCoder.SEND_TYPE_SMS` and an empty string, waits for `onResponse`, and only then creates the `LoginTask`. Afterwards the same call goes out with the same arguments from `requestSmsCode`, and the `LoginTask` is still created only after the wait has returned. If the answer arrives with `success` false, `onResponse` sets `sent` today regardless, and the login goes ahead; the moved listener does the same. Making a refused code request fail early might be useful, but it would change what the tests see, so I leave it out.

No caller has to change. Tests for comments, ideas, serial books and downloads call `loginByPhone` with just a phone number, and its signature and `throws` clause stay the same. The new method is private, so it adds nothing for other tests to depend on. I see no need for a dedicated test: the closing `assertTrue(Account.getInstance().isLogin())` remains, and every test that logs in by phone goes through both steps. What those runs should confirm is that the code request is still answered before the login starts.

@@ -31,20 +31,7 @@
 
     /** Logs in a new user by phone and the code the stand-in sent, as the login page does. */
     public static void loginByPhone(String phone) throws Exception {
-        AtomicBoolean sent = new AtomicBoolean();
-        AccountPCoder coder = new AccountPCoder();
-        coder.setListener(new PCoderListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResponse(boolean success, int code, String msg, int sendType, int remains) {
-                sent.set(true);
-            }
-        });
-        coder.requestVerifyCode(phone, AccountPCoder.SEND_TYPE_SMS, "");
-        await(sent::get);
+        requestSmsCode(phone);
         AtomicBoolean done = new AtomicBoolean();
         LoginTask task = new LoginTask();
         task.setListener(new LoginResultListener() {
@@ -63,6 +50,24 @@
         assertTrue(Account.getInstance().isLogin());
     }
 
+    /** Asks for an SMS code for the phone and waits until the request is answered. */
+    private static void requestSmsCode(String phone) throws Exception {
+        AtomicBoolean sent = new AtomicBoolean();
+        AccountPCoder coder = new AccountPCoder();
+        coder.setListener(new PCoderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResponse(boolean success, int code, String msg, int sendType, int remains) {
+                sent.set(true);
+            }
+        });
+        coder.requestVerifyCode(phone, AccountPCoder.SEND_TYPE_SMS, "");
+        await(sent::get);
+    }
+
     /** The last SMS code the backend stand-in sent to the phone. */
     static String smsCode(String phone) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ireader.backend") + "/stub/sms?phone=" + phone).openConnection();
